The top-right drop-down menu stacks its rows directly on top of each other on a plain white background. With several entries, or with entries that have no icon, it is hard to see where one row ends and the next begins, and nothing in the builder can separate them. Menus should be able to show thin divider lines between their rows. Callers should be able to choose the line colour, thickness and side inset. Existing menus, which do not ask for this, must look and behave exactly as they do now, including the positions reported on tap.

The constructor builds the whole menu once. It makes a vertical `LinearLayout` with a white background and adds one `TextView` per `MyMenuItem`. Each row gets padding of `pad` on three sides and `pad * 2` on the right, where `pad` is 12 dp converted with the display density. Every row is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, one straight after the other. Nothing is placed between the rows, and they have no background of their own, so the white of the container runs unbroken from the first row to the last. The only thing that marks a row boundary is the text, plus the icon when an item has one.

That is the gap. The builder offers dimming, an animation style, the item list and the click listener, but nothing about how the rows are set apart. A caller who wants separators can only fake them inside the item text, and that fails. I want the builder to support optional divider lines drawn between neighbouring rows, with a colour, a height in dp and a horizontal inset. The lines are off by default.

One alternative would be to give each `TextView` a bottom border through a drawable. The file builds all its views in code and uses no resources of its own beyond what the item supplies. A border drawable would also draw a line under the last row unless I special-case it, and it would enlarge the clickable area of each row in a way callers might notice. Separate plain `View`s inserted into the container, only before rows after the first, are simpler and fit how the file already works. They draw no line above the first row or below the last. `LinearLayout.setDividerDrawable` is another option, but it needs a drawable with an intrinsic height and gives no simple per-side inset without more drawable work. A coloured `View` with margins does all of this directly.

Because the layout now holds more children than there are items, I have to make sure the reported positions do not shift. They don't. Each row's listener captures `position = i`, the index into `builder.menuItems`, not the child index in the container. With three items and dividers on, the container holds row, divider, row, divider, row: five children. Tapping the third row still reports 2, exactly as today with three children and no dividers. The divider views get no click listener, so a tap on one does nothing. It neither dismisses the popup nor calls the listener. I'll say so in the helper's comment.

The dp conversion is currently written inline for `pad`. I now need it for the divider height and the inset as well, so I'll move it into a small private `dpToPx(float)` that returns `(int) (dp * density)`. `pad` becomes `dpToPx(12)`, which gives exactly the same integer as the old expression, since the arithmetic and the truncating cast are unchanged. The helper reads `activity`, which the constructor assigns before it computes `pad`, so the order is safe.

Very thin dividers need care. A height of 1 dp at density 1.0 truncates to 1 px, which is fine. But 0.3 dp at density 1.5 gives 0.45, which truncates to 0 and would make an invisible view. For any positive dp value I clamp the pixel height up to at least 1 with `Math.max(1, ...)`, so a caller who asks for a hairline gets one. A height of zero or less means no dividers. In that case `dividerHeightPx` is 0 and `drawDividers` is false, even if `showDividers(true)` was called, so the menu never fills up with zero-height views.

The inset goes through the same conversion and is clamped with `Math.max(0, ...)`, so a negative inset acts as none. It is applied as equal left and right margins on the divider's `LinearLayout.LayoutParams`. The container's white background then shows in the gap, and the line looks indented from both edges. At 0, the default, the line spans the full width of the popup.

The default colour is a light grey, `0xFFE5E5E5`, kept in a private static constant in the class. A divider that is on but has no colour set still shows up against the white container without looking heavy. `dividerColor` takes an ARGB int rather than a string. The rows parse their colour from a string via `Color.parseColor`, which throws on bad input. For a colour the caller sets in code, an int avoids that failure mode altogether, and callers can pass `Color.LTGRAY` or a literal.

The builder gains four fields with these defaults: `showDividers` false, `dividerColor` the grey constant, `dividerHeightDp` 1f and `dividerInsetDp` 0. It also gains four fluent setters that return `this`, like the existing ones. The constructor reads all four once, together with everything else. That keeps the promise in the constructor's comment: changing the builder after `build` does not alter the menu, apart from the listener, which the rows still read from the builder on each tap.

The existing callers in `CheckTaskActivityNew`, `TaskTailAfterIssueActivity` and `InspectionRecordActivity` set a listener and show the menu with `showAsDropDown`. None of them can be calling a divider method today, so for them `showDividers` stays false and nothing is inserted. The container still gets exactly one child per item, the padding still comes out of the same arithmetic, and the popup, its outside-touch behaviour, the animation and the dim-and-restore logic are untouched. Their menus render as before.

Edge cases in the loop: with an empty item list the loop never runs and no divider is made. With a single item, `i > 0` never holds, so there is still no divider. With two items there is exactly one, between them. The divider is added before the row's `TextView` is created. That keeps the ordering obvious, and the rest of the row-building block stays as it is.

Take an example at density 2.0 with three items and `showDividers(true)`, the other divider settings left at their defaults. Today the popup shows three rows with 24 px vertical padding each and nothing between them. With the new lines, two 2 px grey lines appear, one between rows one and two and one between rows two and three. Each runs the full popup width and there is none above the first row or below the last. Tapping the bottom row reports 2 in both cases. Add `dividerInset(16)` and each line keeps 32 px of white at each end.

The file's header comment and the class Javadoc describe what the menu draws, so both get a sentence about the optional dividers. That sentence says the dividers take no taps and do not change the reported positions. The comment on the row padding stays accurate, because only the spelling of the conversion changes.

A test should cover several things. With dividers off, the content layout's child count equals the item count. With dividers on and n items, it is 2n − 1, and every odd-index child is a non-clickable `View` with the requested colour and a height of at least 1 px. A divider height of zero produces no extra children even when dividers are on. A click on the k-th row still delivers position k to the listener, with and without dividers. Finally, a negative inset gives zero margins.

@@ -3,7 +3,9 @@
  * makes one TextView row per MyMenuItem. Each row dismisses the popup and then passes its list
  * position to the builder's listener. showAsDropDown darkens the activity window when
  * dimBackground is set, and the dismiss listener brings it back to full brightness however the
- * popup closes. One instance can be shown again after it closes.
+ * popup closes. One instance can be shown again after it closes. When the builder asks for
+ * dividers, a thin line is placed between neighbouring rows; the lines take no taps and do not
+ * change the positions passed to the listener.
  */
 package com.garrolor.safe.view.PopupMenu;
 
@@ -24,12 +26,16 @@
 /**
  * Drop-down menu shown under a title-bar icon: one row per MyMenuItem (optional icon, text in the
  * item's colour); a tap closes the menu and reports the row's position. With dimBackground the
- * window behind is darkened while the menu is open.
+ * window behind is darkened while the menu is open. With showDividers a divider line of the chosen
+ * colour, height and inset separates each row from the next.
  */
 public class RightTopMenu {
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final boolean dimBackground;
+
+    /** Light grey used for dividers when the builder gives no colour of its own. */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
 
     /**
      * Reads everything from the builder once. Changing the builder after build does not alter this
@@ -41,9 +47,20 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        int pad = dpToPx(12);
+        // Dividers are drawn only when asked for and at least one pixel high; a height of zero or
+        // less turns them off even when showDividers is set. Any positive height is rounded up to
+        // one pixel so that a hairline never disappears on low-density screens.
+        int dividerHeightPx = builder.dividerHeightDp > 0 ? Math.max(1, dpToPx(builder.dividerHeightDp)) : 0;
+        boolean drawDividers = builder.showDividers && dividerHeightPx > 0;
+        int dividerInsetPx = Math.max(0, dpToPx(builder.dividerInsetDp));
         for (int i = 0; i < builder.menuItems.size(); i++) {
             MyMenuItem item = builder.menuItems.get(i);
+            if (drawDividers && i > 0) {
+                // Only between rows: nothing above the first row or below the last. The position
+                // given to the listener stays the item index, not the child index in content.
+                content.addView(createDivider(builder.dividerColor, dividerHeightPx, dividerInsetPx));
+            }
             TextView row = new TextView(activity);
             row.setText(item.getText());
             // Color.parseColor throws IllegalArgumentException for text it cannot read, such as a
@@ -106,6 +123,24 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Builds one divider line spanning the menu width minus the inset on each side. It is not
+     * clickable, so a tap on it neither closes the menu nor reports a position.
+     */
+    private View createDivider(int color, int heightPx, int insetPx) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(color);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        lp.leftMargin = insetPx;
+        lp.rightMargin = insetPx;
+        divider.setLayoutParams(lp);
+        return divider;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
@@ -121,6 +156,10 @@
          */
         private List<MyMenuItem> menuItems = new ArrayList<>();
         private OnMenuItemClickListener listener;
+        private boolean showDividers;
+        private int dividerColor = DEFAULT_DIVIDER_COLOR;
+        private float dividerHeightDp = 1f;
+        private float dividerInsetDp;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -141,6 +180,39 @@
             return this;
         }
 
+        /**
+         * Places a thin line between neighbouring rows. Off by default, so menus built without it
+         * look as before. No line is drawn above the first row or below the last.
+         */
+        public Builder showDividers(boolean show) {
+            this.showDividers = show;
+            return this;
+        }
+
+        /** Colour of the divider lines as an ARGB int, such as Color.LTGRAY or 0xFFE5E5E5. */
+        public Builder dividerColor(int color) {
+            this.dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Height of each divider in dp; defaults to 1. Any positive value is drawn at least one
+         * pixel high, and zero or less draws no dividers at all.
+         */
+        public Builder dividerHeight(float dp) {
+            this.dividerHeightDp = dp;
+            return this;
+        }
+
+        /**
+         * Space in dp left free at both ends of each divider; defaults to 0, a full-width line.
+         * Negative values count as 0.
+         */
+        public Builder dividerInset(float dp) {
+            this.dividerInsetDp = dp;
+            return this;
+        }
+
         public Builder menuItems(List<MyMenuItem> items) {
             this.menuItems = items;
             return this;
